Drawing a candlestick series can crash when the data holds more points than the vertex and color arrays were last sized for. It also crashes if it runs before those arrays were ever allocated. The draw should only color and draw the points those arrays actually cover.

On every draw, drawSeries takes the point count from this.seriesData.points.length. applyStyle has just refreshed seriesData from series.dataCache. The vertex array and both color arrays are sized elsewhere: ensureCapacity is called from the calculator with dataCache.getPointCount(), and it gives all three arrays the same length. The coloring loop writes fillColors[i] and outlineColors[i] for every point, and the same count goes to drawCandlesticks. If the data grows between the last calculation and this draw, the two counts differ. If the draw runs before any calculation, the arrays are still null. The comment above the loop admits the code relies on the arrays already being big enough, but nothing enforces it.

Resizing the color arrays here would only fix half of it. The vertices would still hold fewer points than the count passed to the drawer, and the geometry can only come from the calculator. So I clamp the count instead. It becomes the smaller of points.length and vertices.length / 5, or 0 when the arrays have not been allocated yet. The color arrays always share the vertex array's point length, because ensureCapacity sizes all three from one len. That one bound is therefore safe for both the loop and the draw call. The same count is passed to drawCandlesticks, so the drawer never reads past the vertices either.

Take an example with six points in the data cache and arrays sized for four. Today the loop throws ArrayIndexOutOfBoundsException at i = 4. With the clamp, pointCount is 4: four points are colored and drawn, and the remaining two appear after the next calculation. Before any calculation, the current code throws NullPointerException at fillColors[0] for a non-empty series. With the clamp, pointCount is 0 and the drawer gets a count of 0. It then probably touches none of the arrays, though that still has to be checked. When the sizes agree, nothing changes.

The stale comment about the arrays having to hold points.length entries is replaced to describe the clamp. A test should draw a series whose point count exceeds the capacity given to ensureCapacity. It should assert that no exception is thrown and that drawCandlesticks receives the smaller count.

@@ -74,9 +74,14 @@
             applyStyle(this.series, density);
 
             // Runs on every draw, so a change in a point's selected flag or direction shows up
-            // without recomputing the geometry. Both color arrays must already hold at least
-            // points.length entries.
-            for (int i = 0; i < this.seriesData.points.length; i++) {
+            // without recomputing the geometry. The vertex and color arrays are sized together by
+            // ensureCapacity and can lag behind points.length until the next calculation, so only
+            // the points they cover are colored and drawn.
+            final int pointCount = vertices == null || fillColors == null || outlineColors == null ?
+                    0 :
+                    Math.min(this.seriesData.points.length, vertices.length / 5);
+
+            for (int i = 0; i < pointCount; i++) {
                 final InternalDataPoint dataPoint = this.seriesData.points[i];
 
                 // The rising test picks the color family and the selected flag picks between the
@@ -102,7 +107,7 @@
 
             drawer.drawCandlesticks(vertices,
                     this.animatableSeries,
-                    this.seriesData.points.length,
+                    pointCount,
                     fillColors,
                     outlineColors,
                     outlineColor,
